The receiving tests only ever look at half of what a listener can hear. The one listener records received messages and the responses sent back, while its other two callbacks, a request going out and a response coming in, are empty, and it is dropped before anything is submitted. Nothing checks that a submit on a named channel is reported as sent on that channel and answered there, that a removed listener stops hearing submits, or what a submit to a channel with no link does. Those gaps should be covered without upsetting the event counts the later tests rely on.

The class boots one client against the rig and registers three observers: a handler on the shipped channel, a catch-all handler, and an anonymous `SmsListener`. The listener implements four callbacks but fills in only two. `handleReceived(ShortMessage)` notes "listener received …" and `handleSent(ShortMessageResp, boolean)` notes "listener sent response to …". `handleReceived(ShortMessageResp)` and `handleSent(ShortMessage, boolean)` have empty bodies. So the outgoing direction, where the client sends a request and gets its response back, is never observed by any listener. That is the part a listener exists for on the sending side.

The c3 report test does submit a message, but by then b5's second test has already called `client.removeListener(listener)`. Its only observation is the report coming back, through the log and the handlers. `sendSubmit` returns responses, and the test reads the first message id from them, but whether listeners get told about the request and the response is never checked. Nor is which channel either of them went over.

I can't just fill in the two empty callbacks of the existing listener. Its javadoc says b5 expects exactly two received and two sent-response entries. The first test's count of seven also relies on that listener staying as it is, and b5's second test removes it, so it would hear nothing later anyway. A second listener is cleaner. It records only the two callbacks the first one ignores, and it is registered only for the tests that need it. `handleSent(ShortMessage, ok)` notes "submit listener sent on <channel> <text>: <ok>". `handleReceived(ShortMessageResp)` notes "submit listener received response on <channel> to <text>", taking both from `getOriginalMessage()`. The same call already serves the first listener's response entry. Both write into the shared `events` list, so `Rig.await` and `sorted()` work unchanged.

Where the new tests go in the order matters because of `@FixMethodOrder(NAME_ASCENDING)`. Names starting with `c2_` sort after `b6_` and before `c3_`. So the flow-factor picks in b6 are already done when they run, and they finish before either c3 test clears the list and counts. Every new test starts with `events.clear()`. The test that registers the second listener removes it in a `finally`, so a failure cannot leave it around to add events to c3's counts. I pass an explicit channel on every submit, so what I assert does not depend on the rotation that b6 pins down.

The first new test registers the second listener and submits "out on B" on channel B. It waits for two events and then checks that the first entry in the list is the sent one. A response should not be noted before its request has gone out, and that is only visible in the unsorted list. It then submits "out on Caltarex" on the shipped channel and waits for four events. It removes the listener, sleeps 500 ms as b5's second test does so that a stray late event would show up, and compares the sorted copy.

The expected sorted list follows from natural String order. Entries starting "submit listener received" sort before "submit listener sent" because 'r' < 's', and within each pair "on B" sorts before "on Caltarex". That gives "submit listener received response on B to out on B", "submit listener received response on Caltarex to out on Caltarex", "submit listener sent on B out on B: true", "submit listener sent on Caltarex out on Caltarex: true". Under today's code the same submits would add nothing at all to `events`. No listener is registered by then, and the first one would ignore them anyway.

Asking for exactly four entries also checks that the handlers stay quiet for a submit and its response. The catch-all is still on Caltarex, the shipped-channel handler is still on Caltarex, and the catch-all is also taken on the not-yet-existing "Nowhere". A submit is not an incoming message, so none of them should write. If one of them ever reacted to responses, the count would be five or more and the exact comparison would say which.

The second new test checks removal on the sending side. With the second listener gone, it submits "unheard" on B, sleeps 500 ms and asserts the list is empty. It passes `events.toString()` as the message, so a failure shows what arrived. Together with b5's second test this covers removing a listener for both directions.

The third test covers a submit naming a channel that has no link. The b6 test already shows that `selectChannel` with "Nowhere" raises `SmsException` with the name in its message. A submit on "Nowhere" should probably fail the same way, since sending has to pick a link for the named channel. I assert only the exception and its message. The `Nowhere` catch-all from b5 is not tied to any link, so this also checks that merely taking a handler for a name does not make the name sendable. I do not assert anything about listener callbacks there. Whether a failed selection reports `handleSent(…, false)` before throwing still has to be checked, and no listener is registered at that point anyway.

A small helper builds the submits: a fresh `newSubmitMessage()`, a fixed destination, the channel, the user data, then `sendSubmit`. It deliberately does not call `setStatusReportRequest(true)`. c3's report test counts exactly two events after clearing, and a receipt arriving late from an earlier submit would break that count. A comment on the helper says so, because that is the constraint a later reader would most likely trip over. It calls `setChannel` on the submit message. `DeliverMessage` already takes a channel that way, and both are probably `ShortMessage`s sharing that setter.

Some comments become false and need mending. The header comment says the later tests' counts assume b5's removals. It now also needs to say that the c2 tests register their own listener and remove it, so the c3 counts still hold. The first listener's javadoc should point to where the other two callbacks are covered. c3's report test says "the listener was removed earlier", which becomes "both listeners were removed earlier".

No existing assertion is loosened. b5's seven events and the exact lists, b6's pick sequence and c3's counts stay as they are. The new tests sort before c3 and after b6, start from a cleared list and clean up after themselves. No imports are needed: `SubmitMessage`, `ShortMessage`, `ShortMessageResp`, `SmsListener` and `SmsException` are already imported.

What the new cases pin down is this. A listener is told of an outgoing request, with its outcome and the channel it was sent on, before it is told of the matching response. The response carries the original message's channel and text. Handlers hear nothing of submits. Removing a listener silences it for submits as well as deliveries. A submit on a channel with no link fails with the channel's name.

@@ -4,7 +4,9 @@
  * catch-all handler and a listener, and all of them write events into one shared list. Tests wait
  * until the list reaches an expected size, then compare a sorted copy, since the two links deliver
  * in no fixed order. Methods run in name order over shared state: b5's second test takes the
- * catch-all off B and drops the listener, and the later tests' event counts assume that.
+ * catch-all off B and drops the listener, and the later tests' event counts assume that. The c2
+ * tests run after b6 and register a second listener of their own for the submit side; it is
+ * removed before c3, whose counts assume no listener at all.
  */
 package com.caltarex.sms.toolkit;
 
@@ -59,7 +61,7 @@
             + (m instanceof DeliverReport ? " report of " + ((DeliverReport) m).getSubmitMessageId() : " " + m.getUserDataAsString()));
     /**
      * Only received messages and sent responses are recorded; with two links, b5 expects two of
-     * each.
+     * each. Sent requests and received responses are left to submitListener.
      */
     private static final SmsListener listener = new SmsListener() {
         public void handleReceived(ShortMessage m) {
@@ -74,6 +76,27 @@
 
         public void handleSent(ShortMessageResp m, boolean ok) {
             events.add("listener sent response to " + m.getOriginalMessage().getUserDataAsString());
+        }
+    };
+    /**
+     * Records the submit side that the first listener leaves out: requests sent, with their
+     * outcome, and responses received, each with the channel it went over. Only the c2 tests
+     * register it.
+     */
+    private static final SmsListener submitListener = new SmsListener() {
+        public void handleReceived(ShortMessage m) {
+        }
+
+        public void handleReceived(ShortMessageResp m) {
+            events.add("submit listener received response on " + m.getOriginalMessage().getChannel() + " to "
+                    + m.getOriginalMessage().getUserDataAsString());
+        }
+
+        public void handleSent(ShortMessage m, boolean ok) {
+            events.add("submit listener sent on " + m.getChannel() + " " + m.getUserDataAsString() + ": " + ok);
+        }
+
+        public void handleSent(ShortMessageResp m, boolean ok) {
         }
     };
 
@@ -135,6 +158,51 @@
     }
 
     @Test
+    public void c2_aSubmitOnEachChannelIsSeenByAListenerAsSentAndAnswered() throws Exception {
+        events.clear();
+        client.addListener(submitListener);
+        try {
+            submit("B", "out on B");
+            // Two events per submit: the request sent and its response received, both on the
+            // channel the message named.
+            Rig.await("submit on B seen", () -> events.size() == 2);
+            // Unsorted here: the request must be noted before its response.
+            assertEquals("submit listener sent on B out on B: true", events.get(0));
+            submit("Caltarex", "out on Caltarex");
+            Rig.await("submit on Caltarex seen", () -> events.size() == 4);
+        } finally {
+            // Removed even on failure, so that it cannot add events to the c3 counts.
+            client.removeListener(submitListener);
+        }
+        // A submit and its response are no incoming message, so the handlers still on Caltarex
+        // and Nowhere write nothing; the sleep lets a stray event reach the list first.
+        Thread.sleep(500);
+        assertEquals(List.of("submit listener received response on B to out on B",
+                "submit listener received response on Caltarex to out on Caltarex",
+                "submit listener sent on B out on B: true",
+                "submit listener sent on Caltarex out on Caltarex: true"), sorted());
+    }
+
+    @Test
+    public void c2_bARemovedListenerHearsNothingOfLaterSubmits() throws Exception {
+        events.clear();
+        submit("B", "unheard");
+        Thread.sleep(500);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void c2_cASubmitOnAChannelWithNoLinkIsRefused() throws Exception {
+        try {
+            // Nowhere only has a handler taken for it in b5; that gives it no link to send on.
+            submit("Nowhere", "lost");
+            fail("a submit was sent on a channel with no link");
+        } catch (SmsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
+        }
+    }
+
+    @Test
     public void c3_aDeliveryReceiptIsLoggedRunThroughTheReportProxyletsAndHandled() throws Exception {
         events.clear();
         SubmitMessage m = client.newSubmitMessage();
@@ -145,8 +213,8 @@
         m.setUserData("report me");
         String id = client.sendSubmit(m)[0].getMessageId();
         try (Rig.Out out = new Rig.Out()) {
-            // Two events: the report reaches the shipped-channel handler and the catch-all; the
-            // listener was removed earlier.
+            // Two events: the report reaches the shipped-channel handler and the catch-all; both
+            // listeners were removed earlier.
             Rig.await("report handled", () -> events.size() == 2);
             String log = out.await("SMPPClient:SMS_DLVREPORT:FROM=0622222222:TO=0622222222:BILLINGNB=0622222222:SMS_ID=" + id + ":SMS_STATUS=");
             assertTrue(log, log.indexOf("Running TestProxylet on deliverReport") < log.indexOf("handler: "));
@@ -189,6 +257,16 @@
         }
     }
 
+    private static void submit(String channel, String text) throws Exception {
+        SubmitMessage m = client.newSubmitMessage();
+        m.setDestinationAddress("0644444444");
+        m.setChannel(channel);
+        m.setUserData(text);
+        // No status report is requested, so no receipt comes back later to disturb the c3
+        // counts.
+        client.sendSubmit(m);
+    }
+
     private static boolean note(String event) {
         // Printed so that handler lines appear in the captured output, where b5 compares their
         // position with the proxylet line.
